RemoteApiManager puts coin search, currency rates, collection sync, user feedback and explore content in one flat interface. A class that only searches coins must therefore depend on all of it, and a test fake for that class has to implement calls it never uses. Make it possible to depend separately on the coin catalogue calls, on collection sync with photo upload, and on explore content. Existing users of RemoteApiManager must keep compiling and get the same results, and the present implementation must still fit without changes.

RemoteApiManager declares every backend call directly in its own body. Token renewal stands next to coin search, getCurrencyRates and getSolneVexInfo sit between search and syncCollections, and sendUserFeedback and getCoinInfo come between fetchServerTime and the explore feed. The callers are much narrower than that. CoinSearchRemoteDataSourceImpl calls only searchCoins and searchCoinsByGroup on the manager, RemoteFileRepository calls the sync and upload functions, and ExploreRepository calls getTalriFen and getDailyInsight. None of them can state this in its constructor, because the only type on offer is the whole interface.

I split out the three groups that have a clear consumer or a clear subject, and let RemoteApiManager extend them. RemoteCoinCatalogue holds the two searches and getCoinInfo, because getCoinInfo takes catalogue ids and so belongs with the search that finds coins. RemoteCollectionSync starts at syncCollections and ends with fetchServerTime. RemoteExploreContent takes the explore calls. updateAuthToken, getCurrencyRates, getSolneVexInfo and sendUserFeedback stay in RemoteApiManager itself, because an interface for each single call would add names without grouping anything.

The other obvious way is to break RemoteApiManager into unrelated interfaces and delete it. That would force every consumer and the dependency injection setup to change at once, and AppModules casts get<RemoteApiManager>() to RemoteApiManagerImpl, so the type has to survive. With inheritance, the full interface still offers every function under the same name, parameters and return type. An implementation that overrides these functions satisfies the inherited declarations exactly as it satisfies the direct ones, so RemoteApiManagerImpl should need no edit. I also add no function, since a new abstract one would break that class.

Take a test fake for CoinSearchRemoteDataSourceImpl as an example. Today an object of type RemoteApiManager has to override searchCoins, but also syncCollections, sendUserFeedback, getTalriFen and the rest, or it does not compile. Once the constructor parameter of that class is narrowed to RemoteCoinCatalogue, the fake overrides three functions: searchCoins, searchCoinsByGroup and getCoinInfo. For existing code nothing moves. A call to updateAuthToken() without an argument still passes force = false, because that declaration and its default stay in RemoteApiManager, and a call to getCoinInfo on a RemoteApiManager resolves to the inherited declaration with the same Result type.

Two details need care. updateAuthToken returns kotlin.Result while the other calls return the imported Result, so I carry each signature over literally and keep that qualifier. The KDoc of RemoteApiManager also has to point to the three new interfaces, otherwise a reader would look for the search calls in its body and not find them. I do not narrow any consumer here. A class whose constructor asks for RemoteCollectionSync would also need that type bound in the injection module, which probably registers only RemoteApiManager today, so that step belongs with each consumer.

The main check is compilation of the implementation and of all present callers. Beyond that, a small test should assign one RemoteApiManager instance to a variable of each of the three new types and call searchCoins, fetchServerTime and getTalriFen through them, expecting the same answers as through the manager. That pins down the inheritance, so nobody can later drop one of the groups from RemoteApiManager unnoticed.

@@ -17,20 +17,36 @@
 
 /**
  * The app's calls to its own backend (AppApi and AccountApi on api.service.example), each behind a
- * fresh access token and answered as a [Result] instead of throwing.
+ * fresh access token and answered as a [Result] instead of throwing. The calls that serve one part
+ * of the app are declared in [RemoteCoinCatalogue], [RemoteCollectionSync] and
+ * [RemoteExploreContent], so that a caller can depend on that part alone.
  */
-interface RemoteApiManager {
+interface RemoteApiManager : RemoteCoinCatalogue, RemoteCollectionSync, RemoteExploreContent {
 
     /** Renews the access token when it is missing or about to expire, or always when [force]. */
     suspend fun updateAuthToken(force: Boolean = false): kotlin.Result<Unit>
+
+    suspend fun getCurrencyRates(): Result<CurrencyRatesResponse>
+
+    suspend fun getSolneVexInfo(): Result<SolneVexResponse>
+
+    /** Sends the user's note on a recognition, made at [feedbackTime]. */
+    suspend fun sendUserFeedback(feedback: String, feedbackTime: Long): Result<Unit>
+}
+
+/** The calls that search the coin catalogue and look coins up in it. */
+interface RemoteCoinCatalogue {
 
     suspend fun searchCoins(request: SearchRequest): Result<SearchResponse>
 
     suspend fun searchCoinsByGroup(request: SearchGroupRequest): Result<SearchResponse>
 
-    suspend fun getCurrencyRates(): Result<CurrencyRatesResponse>
+    /** The coin infos of these catalogue ids in [lang] (ids the server does not know are left out). */
+    suspend fun getCoinInfo(coinIds: List<String>, lang: LangData): Result<List<CoinInfoWikiResponse>>
+}
 
-    suspend fun getSolneVexInfo(): Result<SolneVexResponse>
+/** The calls that keep the user's collections and photos in step with the server. */
+interface RemoteCollectionSync {
 
     /** Sends the changed collections; answers the server's sync time. */
     suspend fun syncCollections(collections: List<CoinCollectionRequest>): Result<String?>
@@ -43,12 +59,10 @@
 
     /** The server's current sync time. */
     suspend fun fetchServerTime(): Result<String?>
+}
 
-    /** Sends the user's note on a recognition, made at [feedbackTime]. */
-    suspend fun sendUserFeedback(feedback: String, feedbackTime: Long): Result<Unit>
-
-    /** The coin infos of these catalogue ids in [lang] (ids the server does not know are left out). */
-    suspend fun getCoinInfo(coinIds: List<String>, lang: LangData): Result<List<CoinInfoWikiResponse>>
+/** The calls that load the content of the explore section. */
+interface RemoteExploreContent {
 
     /** The explore feed of [lang]: daily insights, videos and official sets. */
     suspend fun getTalriFen(lang: LangData): Result<ContentResponse>
